An order can say whether its courier has a phone number, but it cannot hand that number over, so a screen offering to call the courier must dig through the nested tracking objects itself. Make the number available from the order, empty when there is none, and always consistent with the existing check.

Today hasCourierPhone walks from getTrackingData through getData and getOriginInfo to getPhone, checks each step for null, and finally rejects an empty string. It reaches the phone and then gives back only a boolean. Whoever gets true still has to repeat the same chain to show or dial the number, and nothing ties that second walk to the first. The order detail binding already asks the order for hasCourierPhone, getCarrier and getNumber, so the phone is the odd one out.

I want the order to return the phone itself through getCourierPhone, and to let hasCourierPhone ask whether that result is empty. Adding the getter beside the untouched check would be smaller, but it would leave two copies of the null walk that could drift apart. Having the getter call hasCourierPhone first would also work, yet it would go through the chain twice for one value. I return an empty string rather than null when the number is missing, so a caller can put it straight into a text field.

With an origin phone of "920001234", the present check returns true and the number stays behind the nested objects; afterwards the check still returns true and getCourierPhone returns "920001234". With tracking data whose getOriginInfo is null, the check returns false now and later, and the getter returns "". A null phone and an empty phone both come out as "" and false as well. A phone made only of spaces counts as present today, and I leave that alone, because trimming would change what the check answers.

No caller of hasCourierPhone has to change, and no field is added. The comment on the check does need rewording, since the walk moves out of it. A test should cover a missing tracking entry, missing data, missing origin info, a null phone, an empty phone and a real one, asserting each time that the check is true exactly when the getter's result is non-empty.

@@ -382,6 +382,21 @@
     }
 
     /**
+     * Courier phone from the tracking data, or an empty string when the phone or any object on the
+     * way to it is missing.
+     */
+    public String getCourierPhone()
+    {
+        TrackingInfo trackInfo = getTrackingData();
+        if (trackInfo == null || trackInfo.getData() == null || trackInfo.getData().getOriginInfo() == null)
+        {
+            return "";
+        }
+        String phone = trackInfo.getData().getOriginInfo().getPhone();
+        return phone == null ? "" : phone;
+    }
+
+    /**
      * Hides the currency when the inherited grandTotal converts to zero, e.g. a total of "0.00"
      * gives 0.0f, so an empty string comes back.
      */
@@ -657,13 +672,10 @@
     }
 
     /**
-     * Walks the nested tracking objects one null check at a time; TextUtils.isEmpty then rejects
-     * an empty phone string.
+     * True exactly when getCourierPhone has a number to give.
      */
     public boolean hasCourierPhone() {
-        return getTrackingData() != null && getTrackingData().getData() != null
-                && getTrackingData().getData().getOriginInfo() != null && getTrackingData().getData().getOriginInfo().getPhone() != null
-                && !TextUtils.isEmpty(getTrackingData().getData().getOriginInfo().getPhone());
+        return !TextUtils.isEmpty(getCourierPhone());
     }
 
     public boolean hasTrackingData()
